Changing the picture orientation trusts the remembered flip code, which is 0 until the device is first read and may be outdated later. Callers need a way to set an orientation based on the device's actual state, so the camera ends up as requested.

The `picture` field starts at 0 and, by its own comment, is filled only by a successful `current()` call and then toggled by each command that `update()` sends successfully. The commands are toggles, so `update()` presumably chooses them by comparing the wanted mode with this field. If the camera is not at NORMAL and nothing has been read yet, or another client has turned the image since, that comparison starts from a wrong value and the result on the camera is wrong too.

Take a camera already at FLIP, code 1, and a fresh `PictureRequest`. Calling `update(PictureMode.FLIP, callback)` maps the mode to 1 while `picture` is 0, so it should send the flip toggle and turn the image back to normal, the opposite of the request. With `refreshAndUpdate(PictureMode.FLIP, callback)`, `current()` first brings `picture` to 1, the wanted code is also 1, and no command should be needed. If the camera is at NORMAL, the read gives 0 and the flip toggle goes out as it should.

I prefer a separate method to making `update()` always read first. That would put an extra round trip on every existing call and add a new way for it to fail, while callers that have just called `current()` gain nothing from it. A boolean parameter on `update()` is awkward as well: placed after the callback it could break trailing-lambda calls, and placed before it, it would disturb positional ones. The new method only chains `current()` and `update()`, so the mapping of modes to codes stays in one place.

When the read fails, I pass its code and message to the callback and send no command, because toggling from an unknown state is exactly the problem. A change made by another client between the read and the command can still slip through; this narrows that window but does not close it. Tests should pin down a fresh instance with the device at 1 and FLIP requested, expecting success and no control message, and a failed read, expecting one error and no control message. The comment on `picture` should also say why a stale value matters.

@@ -11,7 +11,8 @@
     private val cameraControl = CameraControlBean(CameraControlBean.PARAM_IMAGE_ROTATE, 0)
     /**
      * Holds the flip code from the last successful current() call. It stays 0 until one succeeds,
-     * and each command that update() sends successfully toggles its bit here.
+     * and each command that update() sends successfully toggles its bit here. update() compares the
+     * wanted mode with this code, so use refreshAndUpdate() when it may not match the device.
      */
     private var picture: Int = 0
 
@@ -41,6 +42,24 @@
                                 }
                             }
                         callback.accept(RTResp.successBuild(pictureMode))
+                    } else {
+                        callback.accept(RTResp.errorBuild(it.code, it.message))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the flip code from the device first and then behaves like update(). If the read fails,
+     * its error goes to the callback and no command is sent.
+     */
+    fun refreshAndUpdate(pictureMode: PictureMode, callback: RTCallback<RTResp<Unit>>) {
+        current(
+            object : RTCallback<RTResp<PictureMode>> {
+                override fun accept(it: RTResp<PictureMode>) {
+                    if (it.success) {
+                        update(pictureMode, callback)
                     } else {
                         callback.accept(RTResp.errorBuild(it.code, it.message))
                     }
